On the weekly chart, selecting a week shows its date range, but nothing says whether that week did better or worse than the one before. The shop owner has to select both bars and work it out.

Please have the date label also state the percentage change from the preceding week for the metric on display, in Chinese like the rest of the label. Say so plainly when the rounded change is nil. When there is no earlier week, or its figure is zero or below, the label should read as it does today. The chart's scale must not change.

The date label is built in `isToday`, from the selected week's start time, its end time and its week number. It ends at the closing bracket after the end date, so it tells the reader which week is selected and nothing about how that week went compared with its neighbour. The bars give a rough impression, but a difference of a few percent is hard to judge by eye, and putting a number on it means selecting two bars and doing the sum by hand.

The data for a comparison is already in memory. `weekDateList` holds one entry per bar and `mSelectIndex` points at the chosen one, so the entry at `mSelectIndex - 1` is the bar to its left. I take that to be the previous week, which is probably right because the list seems to run from oldest to newest. If the server ever leaves out a week without trade, the label would compare against the last week it did send, and that is worth checking against real responses.

What is missing is a single answer to the question of what a week's value is. Today that knowledge sits inside `setY`, where four nearly identical loops each compute their own figure while searching for the maximum: received money plus coin for type 1, the receipt count for type 2, the average for type 3, and new plus old customers for type 4. Writing the same four formulas again for the comparison would let the axis and the percentage drift apart, so I move them into `getWeekValue`, which takes a bar index, and let both users call it.

With that in place `setY` needs only one loop. The starting value of 0 stays, so negative figures still never raise the maximum, and the strict greater-than test is the same. A type outside 1 to 4 matches no case today and leaves `yValue` at 0; the new method returns 0 in its default branch, so the result is again 0. The cast to double on the new customer count moves along with the sum.

I consider putting the change next to each individual figure instead, for example separately for coin and cash. That gives two percentages for types 1 and 4 and one for the others, and neither of the two would describe the height of the stacked bar the user is looking at. The date label names the selected week whatever the type, so one figure for the whole bar fits there, and it always agrees with what the axis is scaled to.

The edge cases are in the division. The first bar has nothing to its left, so `getWeekChange` returns an empty string when `mSelectIndex` is below 1. A previous value of 0 has no percentage, and a negative one would flip the sign of the result, so anything not above 0 also gives an empty string. In all of these the label is exactly the text it is now. The same path covers an unknown type, since both values are then 0.

Take type 2 with counts of 40 and then 50, the second week selected, running from 2024-03-11 to 2024-03-17 with week number 2. The present label is "03月第2周(03.11-03.17)". Under the new lines the change is 10 times 100 divided by 40, which is 25, and the label becomes "03月第2周(03.11-03.17) 较上周+25%". The maximum found in `setY` is 50 both before and after.

For type 1, suppose the earlier week has 300 received and 100 in coin, and the selected week 200 and 100. The totals are 400 and 300, so the label gains " 较上周-25%", with the minus coming from the number itself; only a rise needs its sign added. If the totals are 1000 and 1003, the change rounds to 0 and the label says " 较上周持平". I prefer that to a bare zero, and whole percents are precise enough for a caption.

Two things remain to be watched. The label gets longer, and whether it still fits on one line depends on the layout, so it should be looked at on a narrow screen. Also, if the last bar is the week still in progress, its total will probably look like a drop until the week is over. The dates stand right beside the percentage, which lets the reader see why, so I do not add a special rule for it.

A test should pin down the label for a rise, a fall and a change that rounds to nothing, plus the untouched label for the first bar and for a previous value of 0. It should also run all four types with the same data and check that the value compared is the one the axis uses. `BriefActivity` only obtains the fragment through `getInstance`, so nothing has to change there; both new methods are private.

@@ -4,7 +4,8 @@
  * dialog and sends the request. On success it fills weekDateList, selects its last entry and calls
  * setXY. setXY fills the labels for the selected week, sets the left axis maximum and the x label
  * count, and rebuilds the bar entries and colours. The inherited type field (1 to 4) picks which
- * metric every step shows.
+ * metric every step shows. The date label also gives the change of that metric against the week
+ * before the selected one.
  */
 package com.dradano.fragment.wallet;
 
@@ -119,41 +120,11 @@
 	public void setY() {
 		// Starts at 0, so negative values never raise the maximum.
 		double yValue = 0;
-		switch (type) {
-		case 1:// 总金额
-			for (int i = 0; i < weekDateList.size(); i++) {
-				double money = weekDateList.get(i).getdTotalRecMoney()
-						+ weekDateList.get(i).getDSumPayShopCoin();
-				if (money > yValue) {
-					yValue = money;
-				}
-			}
-			break;
-		case 2:// 总笔数
-			for (int i = 0; i < weekDateList.size(); i++) {
-				double count = weekDateList.get(i).getIRecCount();
-				if (count > yValue) {
-					yValue = count;
-				}
-			}
-			break;
-		case 3:// 笔均
-			for (int i = 0; i < weekDateList.size(); i++) {
-				double averagePrice = weekDateList.get(i).getDAverageMoney();
-				if (averagePrice > yValue) {
-					yValue = averagePrice;
-				}
-			}
-			break;
-		case 4:// 顾客分析
-			for (int i = 0; i < weekDateList.size(); i++) {
-				double customer = (double) weekDateList.get(i).getINewUserNum()
-						+ weekDateList.get(i).getIOldUserNum();
-				if (customer > yValue) {
-					yValue = customer;
-				}
-			}
-			break;
+		for (int i = 0; i < weekDateList.size(); i++) {
+			double value = getWeekValue(i);
+			if (value > yValue) {
+				yValue = value;
+			}
 		}
 
 		// Doubling leaves headroom above the tallest bar, with a floor of 5; for example a peak
@@ -191,6 +162,26 @@
 		setData(mYVals1, mColos);
 	}
 
+	/**
+	 * The full height of the bar at the given index for the current type; 0 for a type outside 1
+	 * to 4.
+	 */
+	private double getWeekValue(int index) {
+		BriefGrapBean week = weekDateList.get(index);
+		switch (type) {
+		case 1:// 总金额
+			return week.getdTotalRecMoney() + week.getDSumPayShopCoin();
+		case 2:// 总笔数
+			return week.getIRecCount();
+		case 3:// 笔均
+			return week.getDAverageMoney();
+		case 4:// 顾客分析
+			return (double) week.getINewUserNum() + week.getIOldUserNum();
+		default:
+			return 0;
+		}
+	}
+
 	private void MoneyData() {
 		for (int i = 0; i < weekDateList.size(); i++) {
 			double cash = weekDateList.get(i).getdTotalRecMoney();
@@ -268,7 +259,7 @@
 	/**
 	 * Builds the date label from the selected week: the start's month, the week number, then start
 	 * month.day to end month.day. Both times need a space and two dashes in the date part, or the
-	 * array indexing throws.
+	 * array indexing throws. The text from getWeekChange follows the dates.
 	 */
 	private void isToday(String time) {
 		// time format: yyyy-MM-dd HH:mm:ss
@@ -279,7 +270,26 @@
 		String[] s1 = ss.split(" ");
 		String sss = s1[0];
 		String[] s2 = sss.split("-");
-		mTvBaseGraphDate.setText(m + "月第" + weekDateList.get(mSelectIndex).getiWeekNum()+"周("+m+"."+s[2]+"-"+s2[1]+"."+s2[2]+")" );
+		mTvBaseGraphDate.setText(m + "月第" + weekDateList.get(mSelectIndex).getiWeekNum()+"周("+m+"."+s[2]+"-"+s2[1]+"."+s2[2]+")" + getWeekChange());
+	}
+
+	/**
+	 * Change of the selected bar against the bar to its left, in whole percent. Empty when there is
+	 * no earlier bar or its value is not above 0, as no sensible percentage exists then.
+	 */
+	private String getWeekChange() {
+		if (mSelectIndex < 1) {
+			return "";
+		}
+		double lastWeek = getWeekValue(mSelectIndex - 1);
+		if (lastWeek <= 0) {
+			return "";
+		}
+		long percent = Math.round((getWeekValue(mSelectIndex) - lastWeek) * 100 / lastWeek);
+		if (percent == 0) {
+			return " 较上周持平";
+		}
+		return " 较上周" + (percent > 0 ? "+" : "") + percent + "%";
 	}
 
 	@Override
